When one of the two suggestion lookups fails, nothing records it, and if neither result is a NetworkFailure the user gets no dialog either. Leave a trace in the device log for each failed lookup and for the missing dialog, without logging the search text.

The job awaits both lookups into tabResult and sectionResult, and the code that reads tabResult tests for net.elrarix.SuccessResult. A result of any other type leaves no trace at that point. Later, the dialog depends on resultResponse, which falls back to sectionResult cast with as? to NetworkFailure. When resultResponse is null, the if has no else, so callback.d is not called and nothing says why. Somebody looking at a short or absent suggestion list cannot tell a failed lookup from one that found nothing.

I want the check directly after the second await, because both results are known there and neither has been interpreted yet. Logging only beside callback.d would be too narrow: resultResponse holds a single failure, so a second one would still be lost. One small helper serves both results, and it takes Any? because the check needs nothing more specific than "not a SuccessResult". It logs the class name of the result and not its text, since that text could probably carry request details. The search keyword stays out of the log for the same reason. I write android.util.Log fully qualified, as these lines already do with the net.elrarix types.

Suppose tabResult is a SuccessResult and sectionResult is a NetworkFailure. Today the failure passes these lines silently; afterwards there is one warning, "video lookup did not succeed: " followed by the runtime class name. Suppose instead that both results are null. Today no dialog appears and nothing is logged; afterwards there are two warnings ending in "null", one for comic and one for video, and a third saying that no dialog is shown.

The condition around callback.d and its argument stay as they are, so the user sees the same dialogs as before. If a lookup throws, await rethrows before the new check, so that case is still not logged here. A test should pin down that two successes log nothing, that one failure logs exactly one warning with the right label, and that two results of neither type log three. Local JVM tests that run this job need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -32,6 +32,11 @@
         val byKeyword = async { fetchUser2(viewModel, tab) }
         val tabResult = byAuthor.await()
         val sectionResult = byKeyword.await()
+
+        // Logged here because a failure is otherwise silent whenever the other lookup succeeds.
+        logIfFailed("comic", tabResult)
+        logIfFailed("video", sectionResult)
+
         when {
             tabResult is net.elrarix.SuccessResult<*> -> {
                 val data = (tabResult.data as AutoSearchResp).success.data
@@ -117,7 +122,22 @@
 
             if (resultResponse != null) {
                 callback.d(app.feed.BaseViewModel.buildResponseDialog(viewModel, resultResponse))
+            } else {
+                android.util.Log.w(TAG, "no dialog shown: neither result is a NetworkFailure")
             }
         }
     }
+
+    /**
+     * Logs only the type of an unsuccessful result, so no search text or response data is written.
+     */
+    private fun logIfFailed(lookup: String, result: Any?) {
+        if (result !is net.elrarix.SuccessResult<*>) {
+            android.util.Log.w(TAG, "$lookup lookup did not succeed: ${result?.javaClass?.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadHomeListJob"
+    }
 }
